When a user changes their reaction to a video twice in quick succession, the stored video can end up with the older reaction. Overlapping `updateItem` calls can reach the database in either order, so the first choice may overwrite the second, and the wrong reaction, total and top reactions stay on the row. The row must always end up with the values from the most recent call, even when the calls come from different `VideosRepository` instances. A later call may wait for earlier ones to finish. The signature must stay the same, and an unknown `itemId` must still do nothing.

`updateItem` goes straight into `withContext(Dispatchers.IO)`, and inside that block it reads the video with `findById`, sets `userReacted`, `totalReactions` and `topReactions`, and passes the object to `update`. Nothing relates one call to another. `VideosViewModel` starts a new coroutine in `viewModelScope` for each reaction change, so two taps close together give two independent calls that are in progress at the same time.

The cause is the switch to `Dispatchers.IO`. That dispatcher runs blocks on a pool of threads, and it does not promise that the block handed over first also finishes first. The calls may start in the right order on the main thread, but from the dispatch onward their order is a matter of scheduling. Each call replaces all three reaction fields, so whichever call writes last decides the whole reaction state of the row.

Take a video with `itemId` 12. The user picks a reaction, which calls `updateItem` with that reaction and `totalReactions` 5, and then removes it at once, which calls `updateItem` with a null reaction and `totalReactions` 4. With the present code the second block can write null and 4 first, and the first block can then write the old reaction and 5. The row now claims a reaction that the user has withdrawn. Nothing in `updateItem` corrects this later, because both calls believe that they succeeded.

I want calls to be applied in the order in which they arrive, and a coroutine `Mutex` fits that well. It is fair: waiting callers get the lock first in, first out. It also suspends instead of blocking, so a caller on the main thread does not freeze while it waits. It belongs to the coroutines library that the repository already uses for `withContext`, so no new dependency is needed.

The position of the lock matters as much as the lock itself. If I took it inside the `Dispatchers.IO` block, the calls would already have been reordered by the time they asked for it, and the mutex would only stop them from overlapping. So `withLock` has to go outside and `withContext` inside. The request for the lock then happens on the caller's own dispatcher. For coroutines launched from the main thread in `viewModelScope`, that is the order of the taps. `withContext` returns only when its block is done, so the lock is held until the write is complete. In the example, the first call now stores its reaction and 5, the second call then stores null and 4, and the row ends with null and 4.

The mutex also needs the right scope. `VideosViewModel` builds its own `VideosRepository` around the database from `PhonecorpApplication`, so two view models probably share one database through two repositories. A mutex held per instance would leave those two unordered. I therefore put a private one in the companion object, next to `PAGE_SIZE` and `STARTING_PAGE_INDEX`, where every instance uses the same lock.

I considered one lock per `itemId`, so that updates to different videos would not wait for each other. That needs a map of locks and a rule for removing entries, and all it saves is the time of one lookup and one write of a single video. Reactions arrive at the speed of a person tapping, so one shared lock is the better trade. A database transaction around the read and the write is no replacement either: it would make each pair atomic, but it would not decide which of the two calls goes first.

The other cases keep their behaviour. When `findById` returns null, the block skips the write and the lock is released, so the next caller proceeds. If the DAO throws, `withLock` releases the lock and the exception still reaches the caller. A call that is cancelled while it waits never touches the row. The only thing a caller can notice is that `updateItem` may take longer to return while earlier calls finish. The comments that describe `updateItem` should say so, since the ordering is now part of what it promises.

A test should start two calls for the same item in a known order, with a DAO that delays the first write, and check that the row holds the second call's three values. It should do the same with two repository instances over one database, because an instance-level lock would fail there. A third case should call `updateItem` with an unknown id and then with a valid one, to show that the early exit does not leave the lock held.

@@ -2,7 +2,8 @@
  * Builds a paged stream of videos read from the local database, while a remote mediator keeps that
  * database filled for the same section, and writes reaction changes back onto one stored video.
  * loadVideos asks getFactory for a source factory chosen by section and wraps it in a Pager.
- * updateItem works on its own, off the main thread, through the same DAO.
+ * updateItem works on its own, off the main thread, through the same DAO. Its calls are applied one
+ * at a time, in the order they were made, so an older reaction never replaces a newer one.
  */
 package br.com.renrozo.phonecorp.repository.videos
 
@@ -17,6 +18,8 @@
 import br.com.renrozo.phonecorp.repository.polls.InvalidatingPagingSourceFactory
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class VideosRepository (val database: PhonecorpDatabase) {
@@ -27,6 +30,13 @@
          */
         const val PAGE_SIZE = 30
         const val STARTING_PAGE_INDEX = 0
+
+        /**
+         * Puts reaction writes in order. It is shared by all instances, because several
+         * repositories can write to the same database. Mutex is fair: waiting callers get the
+         * lock in the order in which they asked for it.
+         */
+        private val reactionWrites = Mutex()
     }
 
     @ExperimentalPagingApi
@@ -66,15 +76,22 @@
     /**
      * When no video has itemId, the call does nothing; otherwise all three reaction fields are
      * replaced, and a null reaction is stored as null.
+     *
+     * Calls are applied in the order in which they are made, so the values of the latest call are
+     * the ones that stay stored. A call suspends until the earlier ones have finished.
      */
     suspend fun updateItem(reaction: Reaction?, topReactions: List<ReactionCount>, itemId: Int, totalReactions: Int) {
-        withContext(Dispatchers.IO) {
-            val video = database.videosDAO().findById(itemId)
-            if (video != null) {
-                video.userReacted = reaction
-                video.totalReactions = totalReactions
-                video.topReactions = topReactions
-                database.videosDAO().update(video)
+        // The lock is requested before the switch to Dispatchers.IO: that dispatcher may run two
+        // blocks in either order, so inside it the order of the calls would already be lost.
+        reactionWrites.withLock {
+            withContext(Dispatchers.IO) {
+                val video = database.videosDAO().findById(itemId)
+                if (video != null) {
+                    video.userReacted = reaction
+                    video.totalReactions = totalReactions
+                    video.topReactions = topReactions
+                    database.videosDAO().update(video)
+                }
             }
         }
     }
